The collect method in ChannelFlowAdapter repeats the same three steps in all seven switch branches: build a StatusEmitter, collect the source through it, and map the result to the suspended marker or Unit. The only real difference between branches is how the emitter is built. Any change to the suspension handling has to be made seven times, and a slip in one branch would quietly break that kind alone. Please restructure collect so the choice of emitter is made in one place and the collect-and-return logic appears once. Behaviour for every kind must stay exactly as it is now.

Today collect reads kind and source into locals and switches on kind. Each of the seven branches calls source.collect with a freshly built StatusEmitter and the caller's continuation. It then returns the result unchanged if it is IntrinsicsKt.getCOROUTINE_SUSPENDED(), and Unit.INSTANCE otherwise. Kinds 0 to 4 pass their own literal number as the emitter's second argument. Kind 5 reads EmitterMarker.INSTANCE and uses the one-argument StatusEmitter constructor. The default branch passes 7. Two lines in each branch vary only in the emitter expression and in the name of the result local, objCollect through objCollect7. The explanatory comment about the suspended marker sits only in case 0, although it applies to every branch.

The cause is that the switch sits around the whole collect call rather than around the one thing that depends on kind. The way the result is handled has nothing to do with kind. It is the same ternary everywhere. So the fix is to move the switch into a small private method that only builds the emitter. collect then makes a single source.collect call and returns through a single ternary, and the suspended-marker comment sits next to the one return it describes.

For kinds 0 to 4 I can let the five cases fall through to one return that passes kind itself, since each of those branches passes exactly its own number. That turns five near-identical constructor calls into one and makes the rule "kinds 0 to 4 pass their own number" visible in the code, not just in the header comment. Case 5 keeps the read of EmitterMarker.INSTANCE before the one-argument constructor. It may matter for class initialisation, and the hot-flow constructor reads it the same way, so I leave it alone. The default still passes the literal 7, and the comment about 6, 9 or -1 landing there moves with it.

I also considered keeping the switch inside collect and just assigning the emitter to a local before a shared collect call. That would work, but a helper that returns the emitter reads better than a switch full of assignments, and it keeps collect to two statements. I do not want a lookup table or an array indexed by kind. Kind 5 uses a different constructor and the default covers every other int, including negatives, so a table would need as many special cases as the switch.

Evaluation order does not change. Before, source was read into a local first and the emitter was built as the argument to source.collect. After, this.source is evaluated as the receiver before createEmitter runs as the argument. In both cases exactly one emitter is built, and only one collect call happens per invocation. The helper returns StatusEmitter. That type is already passed where source.collect expects a FlowCollector, so no cast or new import is needed. EmitterMarker, IntrinsicsKt and Unit stay in use.

Take kind 3, which DispatchHolder uses through new ChannelFlowAdapter(flow, 3). Now it hits case 3 and builds new StatusEmitter(collector, 3). After the restructuring it falls through cases 3 and 4 to new StatusEmitter(collector, kind) with kind equal to 3, so it is the same call. If the source suspends, the COROUTINE_SUSPENDED marker is returned as is in both versions. If it completes, Unit.INSTANCE comes back, which is what FlowFactory.awaitFirst receives today. For a kind of 9 passed to the two-argument constructor, today's default branch builds new StatusEmitter(collector, 7), and the new default does the same.

The public surface is untouched. The kind and source fields keep their names and finality. Both constructors keep their signatures and bodies. collect keeps its signature and override. The Kotlin caller in the payment sheet code and the Java caller in the media code need nothing.

Some comments become inaccurate and need mending. The file header says "each branch" hands back the suspended marker, but after this there is one path, so I reword it. The javadoc on kind says it selects "the branch taken in collect", and the javadoc on the two-argument constructor says an out-of-range kind "only takes effect as the default branch in collect". Both now refer to how the emitter is built. The hot-flow constructor's javadoc still holds, because collect still builds its StatusEmitter with the one-argument constructor for kind 5.

A test should pin down the mapping from kind to emitter argument, because that is the part I am regrouping. Use kinds 0 through 4 to check that the number is passed through, 5 to check the one-argument constructor, and 6 and -1 to check that 7 is passed. With a source that returns COROUTINE_SUSPENDED and one that returns some other object, it should also check that collect returns the marker itself in the first case and Unit.INSTANCE in the second, whatever the kind.

@@ -2,8 +2,9 @@
  * Makes collecting a wrapped source Flow run the source through a StatusEmitter placed around the
  * downstream collector. The kind field is fixed at construction and chooses how that emitter is
  * built. Kinds 0 to 4 pass their own number to the emitter, kind 5 uses the one-argument emitter
- * constructor, and every other kind passes 7. Each branch hands the coroutine-suspended marker
- * back unchanged and otherwise reports Unit, so suspension works the same for every kind.
+ * constructor, and every other kind passes 7. Whatever the kind, the source is collected once
+ * through that emitter; the coroutine-suspended marker is handed back unchanged and any other
+ * result is reported as Unit, so suspension works the same for every kind.
  */
 package app.checkout;
 
@@ -19,7 +20,7 @@
 // Wraps a source flow and forwards its values through a StatusEmitter picked by kind.
 public final class ChannelFlowAdapter implements Flow {
     /**
-     * Selects the branch taken in collect: the HotFlow constructor always sets 5, and the
+     * Selects how collect builds its StatusEmitter: the HotFlow constructor always sets 5, and the
      * two-argument constructor accepts any int.
      */
     public final int kind;
@@ -37,41 +38,39 @@
 
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
+        Object objCollect = this.source.collect(createEmitter(collector), continuation);
+        // Returning the suspended marker as is lets the caller's continuation resume
+        // later; any other result means the source finished and is reported as Unit.
+        return objCollect == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? objCollect : Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the StatusEmitter for this adapter's kind around the downstream collector. Kinds 0
+     * to 4 pass their own number, kind 5 uses the one-argument constructor, and any other kind
+     * passes 7.
+     */
+    private StatusEmitter createEmitter(FlowCollector collector) {
         int kind = this.kind;
-        Flow source = this.source;
         switch (kind) {
             case 0:
-                Object objCollect = source.collect(new StatusEmitter(collector, 0), continuation);
-                // Returning the suspended marker as is lets the caller's continuation resume
-                // later; any other result means the source finished and is reported as Unit.
-                return objCollect == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? objCollect : Unit.INSTANCE;
             case 1:
-                Object objCollect2 = source.collect(new StatusEmitter(collector, 1), continuation);
-                return objCollect2 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? objCollect2 : Unit.INSTANCE;
             case 2:
-                Object objCollect3 = source.collect(new StatusEmitter(collector, 2), continuation);
-                return objCollect3 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? objCollect3 : Unit.INSTANCE;
             case 3:
-                Object objCollect4 = source.collect(new StatusEmitter(collector, 3), continuation);
-                return objCollect4 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? objCollect4 : Unit.INSTANCE;
             case 4:
-                Object objCollect5 = source.collect(new StatusEmitter(collector, 4), continuation);
-                return objCollect5 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? objCollect5 : Unit.INSTANCE;
+                return new StatusEmitter(collector, kind);
             case 5:
                 EmitterMarker marker = EmitterMarker.INSTANCE;
-                Object objCollect6 = source.collect(new StatusEmitter(collector), continuation);
-                return objCollect6 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? objCollect6 : Unit.INSTANCE;
+                return new StatusEmitter(collector);
             // Any kind outside 0 to 5, such as 6, 9 or -1, ends up here, and the emitter receives
             // 7 rather than the kind itself.
             default:
-                Object objCollect7 = source.collect(new StatusEmitter(collector, 7), continuation);
-                return objCollect7 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? objCollect7 : Unit.INSTANCE;
+                return new StatusEmitter(collector, 7);
         }
     }
 
     /**
      * Stores the kind exactly as given, so a value outside 0 to 5 is accepted and only takes
-     * effect as the default branch in collect.
+     * effect as the default case when collect builds its StatusEmitter.
      */
     public ChannelFlowAdapter(Flow channel, int kind) {
         this.kind = kind;
